When OK is pressed in the process resource dialog and a panel rejects its input, the dialog should bring that panel's tab to the front. Today a CPU/memory monitor failure opens the dependency tab. A script failure opens whatever sits fourth, which is the wrong tab once the deep monitor or CPU/memory tab is present. The user is left looking at a page with nothing wrong on it. Every failure must lead to its own tab under any mix of product flags. Tab titles, their order and the validation order stay as they are, and adding an optional tab should no longer mean maintaining several parallel title lists.

The OK handler checks the panels one after another, and on the first failure it moves the tabbed pane to a fixed number and returns. The numbers are 0 for the main settings, 2 for the dependencies, 2 again for the CPU/memory monitor and 3 for the script. They are right only for a dialog that has exactly four tabs.

The tab strip is not fixed, though. jbInit always adds the main, parameter and dependency tabs, then the deep monitor tab if SUPPORT_DEEP_AGENT() is true, then the CPU/memory tab if isSupportResourceCPUMem() is true, and the script tab last. The script tab can therefore sit at index 3, 4 or 5, and the CPU/memory tab at 3 or 4. The CPU/memory tab can never be at 2, because pnlResourceDepend always occupies that place.

Take a product with both flags on, a valid group, and a bad value in the CPU/memory panel. The tabs are main 0, parameter 1, dependency 2, deep monitor 3, CPU/memory 4 and script 5. validateResource() returns false and the present lines call setSelectedIndex(2), so the dependency tab comes up. It is worse if the user is already on the CPU/memory tab, because the dialog takes them away from the field they have to correct. With selection by component, pnlMonCPUMemory is asked for directly and index 4 is shown.

The second example is a bad script parameter with only the CPU/memory flag on and a group present. The script tab is at index 4, yet the handler selects 3, which is the CPU/memory tab. Asking for pnlScript gives index 4. With both flags off, pnlScript is at 3, so the old number and the new lookup agree and nothing changes for that product.

There is a further twist in initialize: when the group is null, the CPU/memory tab is removed and the script tab slides down by one. So the correct number depends on the product flags and also on how the dialog is opened. Any arithmetic in the OK handler would have to repeat that condition as well, which is a good reason not to compute numbers at all.

I considered working out the indexes from the two flags at the point of failure. It would mend today's cases, but it would be one more copy of the tab order, and the next optional tab would break it in the same silent way. JTabbedPane already offers setSelectedComponent, which finds the tab from the component that was added. The dialog holds every one of those components in a field, so this is the smallest dependable answer.

One condition comes with that method: it throws IllegalArgumentException if the component is not in the pane. The only tab that can be taken out is the CPU/memory one, and that happens when the group is null. The OK handler validates that panel only under a check that mGroupID is not null, so it never asks for a tab that initialize has dropped. The other three targets are added unconditionally and are safe.

The same dependence on position shows up in installMutiLauguage. It spells out four complete key arrays, one for each combination of the two flags, and each must match in count and order what jbInit has added. They do match now. Still, a third optional tab would turn four arrays into eight, and a slip there would put the wrong title on a tab without any compile error. I want both halves of the problem gone together, since they share one cause: the order of the tabs is written down in more than one place.

So I let each tab carry its title key from the moment it is added. A small helper, addMainTab, puts the component into tpnlMain with its placeholder title and appends the key to tabTitleKeys. jbInit then states the whole tab strip once, with each flag tested once, and installMutiLauguage hands the collected keys to the existing installTabbedPanelTitleMultiLanguage call. A Vector suits this class, which already imports and uses it, and toArray() yields the Object[] type that the old variable had.

The keys have to come out exactly as before. With both flags on, the list becomes the process, parameter, dependency, deep monitor, CPU/memory and script keys, which is the old six-element array in the same order. With only the deep monitor flag on, the CPU/memory key is absent and five remain; with neither there are four. I keep the English placeholder titles too, because installTabbedPanelTitleMultiLanguage may leave a title alone when it has no translation. I have not established that, and keeping them costs nothing.

Timing matters for the recorded list. The field initialiser runs after the superclass constructor and before the dialog's own constructor body, so the list exists by the time jbInit fills it. The titles are installed straight after jbInit, before initialize can drop the CPU/memory tab. From then on the list may hold one key more than there are tabs. That is harmless as long as it is read only once, and I say so in the field's comment, because reusing it later to refresh titles would be a mistake.

Several comments have to move with the code. The one on tpnlMain warns that reordering tabs shifts the validation indexes and the title keys, which stops being true. The OK handler's comment speaks of switching to a tab index. The remark in initialize about later tabs moving down stays correct, but it should add that selection is unaffected, since that is the question a reader would ask next.

For callers nothing moves. They construct the dialog, set the group name, call initialize and perhaps initializeResource, and on the resource-manager side read isCancel and getResBase; none of that touches how tabs are found. The checks keep their order and still return at the first failure with the dialog open. The single visible difference is which tab is in front after a rejected OK.

A test should pin the pairing of failure and tab for all four flag combinations: make one panel fail at a time and compare getSelectedComponent() with the expected component. It should cover a null group with the CPU/memory flag on, where a script failure has to land on pnlScript after the removal. It should also check that the recorded keys equal the four lists used today. The flags come from static calls on ResProduct, so the test probably needs some way to set them, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.oblenia.swing.RDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -73,11 +74,18 @@
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
 
 	/**
-	 * Tabs are added in a fixed order in jbInit and later selected by index when validation fails,
-	 * so adding or reordering a tab shifts those indexes and the title keys in
-	 * installMutiLauguage.
+	 * Tabs are added only through addMainTab, which records the title key together with the tab,
+	 * and they are selected by component when validation fails. The order of the calls in jbInit
+	 * therefore decides nothing but the order on screen.
 	 */
 	JTabbedPane tpnlMain = (JTabbedPane) ResComponentFactory.getComponent(JTabbedPane.class);
+
+	/**
+	 * Language keys of the tab titles in tab order, filled by addMainTab and read once by
+	 * installMutiLauguage. The list is not updated when initialize removes the CPU/memory tab, so
+	 * it must not be used to set titles after that.
+	 */
+	private final Vector<String> tabTitleKeys = new Vector<String>();
 
 	JPanel pnlBtn  = (JPanel) ResComponentFactory.getComponent(JPanel.class);
 
@@ -220,16 +228,22 @@
 		add(pnlBtn, BorderLayout.SOUTH);
 		add(pnlEast, BorderLayout.EAST);
 		add(pnlWest, BorderLayout.WEST);
-		tpnlMain.add(pnlResource, "FileShare Resource");
-		tpnlMain.add(pnlResourceParam, "Resource parameter");
-		tpnlMain.add(pnlResourceDepend, "Resource depend");
+		// This is the only place that states which tabs exist and in which order.
+		addMainTab(pnlResource, "FileShare Resource",
+				"TABBED_PANE_RESOURCE_PROCESS_RES");
+		addMainTab(pnlResourceParam, "Resource parameter",
+				"TABBED_PANE_RESOURCE_PARAM");
+		addMainTab(pnlResourceDepend, "Resource depend",
+				"TB_RESOURCE_DEPEND_RES");
 		if (ResProduct.SUPPORT_DEEP_AGENT()) {
-			tpnlMain.add(pnlDeepMonitor, "Deep Monitor");
+			addMainTab(pnlDeepMonitor, "Deep Monitor",
+					"TABBED_PANE_DEEP_MONITOR");
 		}
 		if(ResProduct.isSupportResourceCPUMem()){
-			tpnlMain.add(pnlMonCPUMemory, "CPU Memory Monitor");
-		}
-		tpnlMain.add(pnlScript, "Script");
+			addMainTab(pnlMonCPUMemory, "CPU Memory Monitor",
+					"TABBED_PANE_RESOURCE_CPU_MEM_MON");
+		}
+		addMainTab(pnlScript, "Script", "TABBED_PANE_RESOURCE_SCRIPT");
 
 		pnlResource.setLayout(gridBagLayout1);
 		pnlResource.add(pnlProcessResource, new GridBagConstraints(0, 0, 1, 1,
@@ -286,6 +300,15 @@
 	}
 
 	/**
+	 * Appends a tab and records its title key at the same position, so that titles and tabs cannot
+	 * get out of step. The given title is a placeholder until installMutiLauguage applies the key.
+	 */
+	private void addMainTab(Component tab, String title, String titleKey) {
+		tpnlMain.add(tab, title);
+		tabTitleKeys.add(titleKey);
+	}
+
+	/**
 	 * Replaces the hard-coded texts with localized ones and sizes the dialog for the current
 	 * language.
 	 */
@@ -294,33 +317,9 @@
 				{ btnOk, "BTN_OK" }, { btnCancel, "BTN_CANCEL" } };
 		ResLanguageTools.installMultiLanguage(list);
 
-		Object[] tpList =null;
-		// The key list must match the tabs added in jbInit in both count and order under the same
-		// two flags; with both flags off there are four keys for the four tabs main, parameter,
-		// depend and script.
-		if(ResProduct.isSupportResourceCPUMem()){
-			if(ResProduct.SUPPORT_DEEP_AGENT()){
-				tpList = new Object[] { "TABBED_PANE_RESOURCE_PROCESS_RES",
-						"TABBED_PANE_RESOURCE_PARAM", "TB_RESOURCE_DEPEND_RES", "TABBED_PANE_DEEP_MONITOR",
-						"TABBED_PANE_RESOURCE_CPU_MEM_MON","TABBED_PANE_RESOURCE_SCRIPT" };
-			}else{
-				tpList = new Object[] { "TABBED_PANE_RESOURCE_PROCESS_RES",
-						"TABBED_PANE_RESOURCE_PARAM", "TB_RESOURCE_DEPEND_RES",
-						"TABBED_PANE_RESOURCE_CPU_MEM_MON","TABBED_PANE_RESOURCE_SCRIPT" };
-
-			}
-		}else{
-			if(ResProduct.SUPPORT_DEEP_AGENT()){
-				tpList = new Object[] { "TABBED_PANE_RESOURCE_PROCESS_RES",
-						"TABBED_PANE_RESOURCE_PARAM", "TB_RESOURCE_DEPEND_RES", "TABBED_PANE_DEEP_MONITOR",
-						"TABBED_PANE_RESOURCE_SCRIPT" };
-			}else{
-				tpList = new Object[] { "TABBED_PANE_RESOURCE_PROCESS_RES",
-						"TABBED_PANE_RESOURCE_PARAM", "TB_RESOURCE_DEPEND_RES",
-						"TABBED_PANE_RESOURCE_SCRIPT" };
-			}
-		}
-		ResLanguageTools.installTabbedPanelTitleMultiLanguage(tpnlMain, tpList);
+		// addMainTab recorded one key per tab, so the keys match the tabs in count and order
+		// whatever product flags are set.
+		ResLanguageTools.installTabbedPanelTitleMultiLanguage(tpnlMain, tabTitleKeys.toArray());
 		// Sizes depend on language: Chinese gets 520x545, Spanish 710x560 and every other language
 		// 780x560.
 		if (ResLanguageTools.getLanguage() != ResLanguageTools.LANG_CHINESE) {
@@ -382,7 +381,8 @@
 			pnlMonCPUMemory.initialize(resHost, groupID, isModify,6);
 			}else{
 				// Without a group the CPU/memory tab is dropped; titles have already been set, and
-				// because this is not the last tab, the tabs after it move down one index.
+				// because this is not the last tab, the tabs after it move down one index. Failed
+				// validation selects tabs by component, so it is not affected by the shift.
 				tpnlMain.remove(pnlMonCPUMemory);
 			}
 		}
@@ -456,22 +456,24 @@
 	}
 
 	/**
-	 * Validates the panels in order, and the first failure switches to a tab index and returns
-	 * with the dialog still open. Then a new StructResBase is filled by every panel in turn.
+	 * Validates the panels in order, and the first failure brings the tab of the failing panel to
+	 * the front and returns with the dialog still open. Then a new StructResBase is filled by
+	 * every panel in turn.
 	 */
 	private void btnOk_actionPerformed(ActionEvent event) {
 		if (!pnlProcessResource.validateResource(isModify)) {
-			tpnlMain.setSelectedIndex(0);
+			tpnlMain.setSelectedComponent(pnlResource);
 			return;
 		}
 		if (!pnlResDepend.validateDependRes(true)) {
-			tpnlMain.setSelectedIndex(2);
+			tpnlMain.setSelectedComponent(pnlResourceDepend);
 			return;
 		}
 		if(ResProduct.isSupportResourceCPUMem()){
+			// Without a group initialize has removed this tab, and selecting it would throw.
 			if(null != mGroupID){
 				if (!pnlMonCPUMemory.validateResource()){
-					tpnlMain.setSelectedIndex(2);
+					tpnlMain.setSelectedComponent(pnlMonCPUMemory);
 					return ;
 				}
 			}
@@ -479,7 +481,7 @@
 		//脚本参数检测
 		if(!pnlResourceScript.validateScriptParam())
 		{
-			tpnlMain.setSelectedIndex(3);
+			tpnlMain.setSelectedComponent(pnlScript);
 			return ;
 		}
 		this.mModifyResource = new StructResBase();
